On the group search screen the keyboard's search or enter key does nothing useful. The keyboard stays up over the result list, and the only way to close it is to leave the screen. Pressing that key should close the keyboard and keep the current results in view.

The screen already searches while the user types. Every change to the search box goes through the text watcher, which trims the text and sends a type "1" request when something is left. So by the time the user reaches for the keyboard's action key, the request for the current text has already gone out. Yet nothing listens for that key. The keyboard, shown forcibly during setup, stays over the expandable list. The only code that hides it is onBackPressed, and that also closes the screen. A hardware or soft enter key probably goes to the box as plain input, depending on how the layout declares the field.

I want the activity itself to handle editor actions, the same way it already handles clicks as a View.OnClickListener. It will implement TextView.OnEditorActionListener and register itself on searchEdit. It will also ask for the search action button so the keyboard labels the key clearly. That setting probably replaces whatever imeOptions the layout gives the box, which is what I want here. I am deliberately not sending another request from the key. That would only duplicate the one the watcher has just sent for the same trimmed keyword, and one listener serves every reply anyway. The handler just hides the keyboard through the existing inputManager, using searchEdit's window token, which is what onBackPressed does.

On edge cases: IME_ACTION_SEARCH arrives with a null event. A physical enter key arrives with an event and usually fires twice, once for down and once for up. I only act on the down event, but I consume both so that no stray newline or second action gets through. Any other action returns false, so the framework's default handling stays. The existing comment says the watcher is registered last because it needs clearButton and progressBar. To keep that comment true, I register the editor listener just before the watcher. Its handler uses only inputManager and searchEdit, which are assigned earlier.

Take an example: the user types "ab" and presses the search key. Today the watcher sends one request for "ab" and the keyboard stays open. Afterwards the same single request goes out, the keyboard closes, and the list stays as the reply leaves it. With "  " typed, both versions send nothing, and now the key still just closes the keyboard. A test should pin down that pressing the action key hides the keyboard without triggering a second request.

@@ -43,9 +43,11 @@
 import java.util.Map;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 public class ActivityMultiStartSearchGroup extends ModelActivity implements Handler.Callback,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LinearLayout rootLayout;
 	private RelativeLayout searchLayout;
@@ -131,10 +133,28 @@
         // ends.
         inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
         
+        // The keyboard's search or enter key closes the keyboard so the results can be seen.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
+        
         // The watcher is added last because it uses clearButton and progressBar, which must
         // already be found.
         searchEdit.addTextChangedListener(new SearchTextWatcher2(this));
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// The text watcher has already searched for the current text, so no request is sent
+		// here. The up event of the enter key is consumed without acting twice.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	final void searchGroups(final String keyword) {
